The home screen keeps offering to switch to the located city. Every successful home page load starts a fresh location check, so declining the prompt only lasts until the next reload. Worse, when the user picks a region by hand, the reload for that region immediately asks whether to switch back to where they are. Overlapping loads can also each produce a prompt. The offer should appear at most once while the home screen lives, never right after the user has chosen a region, and never once the screen has gone away.

Every successful reply to "common/mainPage" goes through GetBannerRequest.onPostExecut. The first thing that does is call setLocationDialog(response), which takes the region codes from the reply and passes them to getLocation. getLocation starts a location request. When a fix arrives it stops locating and compares aMapLocation.getCityCode() with the saved "city_code". If the two differ and the server's codes contain the located one, initDialog shows a confirm/cancel prompt. Nothing in this chain remembers that the question was already asked or answered.

Three things reload the home page: the first getBanner call, the confirm button of that same prompt, and onEvent(Event.ChangeRegion). The last is probably posted when the user picks a city on the region screen opened from tv_city. Each reload runs the location check again.

The first consequence is that cancelling means nothing lasting. Suppose the saved code is "021" and the fix reports "010", which is in codes. The user taps cancel and the dialog just dismisses. The next reload locates again, still gets "010" against "021", and asks again.

The second consequence is worse. Suppose the saved code and the fix are both "021", and the user deliberately picks a region with code "0571". The ChangeRegion handler saves "0571" and reloads. That reply locates, gets "021", which is in codes and differs from "0571", so the user is at once asked whether to switch back. A manual choice immediately triggers a prompt to undo it.

The third consequence comes from overlapping loads. Two loads in flight each start a location request, and each result can call initDialog, so two prompts can stack.

The root cause is that "should we offer a switch" is decided per reply, when it is really a once-per-session question. The fix I want is a single boolean field on the fragment, locationChecked. It becomes true in two cases: when a location fix has been evaluated against the saved city, whatever the outcome, or when the user picks a region themselves in onEvent(Event.ChangeRegion). setLocationDialog returns early when it is set, so no location request is even started. The onSuccess callback checks it again before doing anything. That second check covers a fix that was requested earlier but lands after the user chose a region, and a second overlapping fix after the first was already evaluated. Callbacks run on the main thread, so setting the flag synchronously in onSuccess before initDialog is enough to stop a second dialog.

I considered storing the answer in SharedPreferences so it survives restarts. That would add a new stored setting and change behaviour across launches, which is more than the problem needs. A user who travels should still be offered a switch on a later launch.

I also considered tracking the open Dialog instance and refusing to show a second one. That only fixes stacking. It would not stop re-asking after cancel or after a manual choice. It also relies on what CustomDialog.Builder.create() returns, which is probably a Dialog subclass but which I would rather not depend on. The flag fixes all three symptoms with no new dependency.

The flag is only set on a successful fix. onError still just stops locating and leaves the flag false, so if the first attempt fails because permission or a signal is missing, the next load tries again. This only matters until a manual region change, since those set the flag themselves anyway.

Setting it on any evaluated fix, and not only when a dialog is shown, has a side benefit. If the fragment's view is rebuilt, onCreateView calls getBanner again, but a fragment that already knows where the user is will not start another fix. The field belongs to the fragment instance, not its view, so it survives that rebuild. A new fragment instance starts with false, so a fresh launch checks once.

I also want the onSuccess callback to bail out when the fragment is no longer added. initDialog builds the CustomDialog from getActivity(), and a fix arriving after the fragment has left its activity has nowhere to show a prompt. This is part of deciding whether to prompt at all, so it belongs in the same condition. In that case the flag stays false, which does no harm because a detached fragment issues no further loads.

Several comments become false and need mending. The note in getLocation says each home page load triggers a single fix; now each started check yields one fix, and most loads start none. The confirm branch says the follow-up reply starts another location check that finds the codes equal; now that reply starts no check at all, because the flag is already set. The comment in onPostExecut says the check starts on every successful load; it now only hands the codes over and is skipped after the first evaluation. The cancel branch gets a short comment saying the refusal lasts for the session, since the flag was set before the dialog appeared. The field itself gets a javadoc in the style of its neighbours.

The saved values, the dialog text, the request path, and the comparison itself all stay as they are. When a prompt is shown, confirming still writes "city_code" and "region", updates tvRegion and reloads. The ChangeRegion handler still writes the same two preferences and reloads, with one extra assignment before the reload. Nothing in the listener interfaces the host activity implements changes.

A test should pin down the two motivating flows with a stubbed location source. In the first, with "021" saved and a fix of "010" in codes, the first load shows one dialog, cancel dismisses it, and a second reply produces no new location request and no dialog. In the second, a ChangeRegion to "0571" followed by its reply starts no location request, even though the device would locate to "021". It should also check that two replies arriving before the fix produce one dialog, not two. Finally, it should check that an onError followed by another reply does start a new location request.

@@ -139,6 +139,12 @@
 	private SharedPreferencesUtils spUtil;
 	private MyApplication myApplication;
     private  Dialog  progressDialog;
+    /**
+     * Set once a location fix has been compared with the saved city, or once the user has picked
+     * a region themselves; after that, home page reloads start no location check, so a declined
+     * or overridden switch is not offered again while this fragment lives.
+     */
+    private boolean locationChecked;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +194,18 @@
         MapLocationUtil.getInstance().startLocate(new MapLocationUtil.LocationCallBack() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
-                // Location stops after the first success or error, so each home page load triggers
-                // a single location fix.
+                // Location stops after the first success or error, so each started check yields a
+                // single location fix.
                 MapLocationUtil.getInstance().stopLocate();
+                // The user may have picked a region while this fix was pending, or an overlapping
+                // load may already have used its fix; either way this one is dropped. A fix that
+                // arrives after the fragment has left its activity has no screen to ask on.
+                if (locationChecked || !isAdded()) {
+                    return;
+                }
+                // Only the first evaluated fix counts, whatever it shows, so at most one dialog is
+                // offered per fragment.
+                locationChecked = true;
                 String localCode = spUtil.getString("city_code", "021");
                 String code = aMapLocation.getCityCode();
                 // A dialog appears only when the located code differs from the saved one and the
@@ -203,6 +218,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                // locationChecked stays unset, so a later home page load tries to locate again.
                 MapLocationUtil.getInstance().stopLocate();
             }
         });
@@ -225,8 +241,8 @@
                         spUtil.putString("city_code", aMapLocation.getCityCode());
                         spUtil.putString("region", aMapLocation.getCity());
                         tvRegion.setText(aMapLocation.getCity());
-                        // Reloads the home page for the new city; that reply starts another
-                        // location check, which finds the codes equal and shows no dialog.
+                        // Reloads the home page for the new city; locationChecked is already set,
+                        // so that reply starts no further location check.
                         httpUtils.loadGetByHeader("common/mainPage", new GetBannerRequest());
                     }
                 });
@@ -234,6 +250,8 @@
         builder.setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The refusal lasts for this fragment: locationChecked was set before the
+                        // dialog appeared, so later reloads do not ask again.
                         dialog.dismiss();
                     }
                 });
@@ -524,8 +542,8 @@
 			// object part.
 			HomepageDataBean response = gson.fromJson(s, HomepageDataBean.class);
 			if (response.getCode() == Constants.CODE_OK) {
-			    // Starts the location check on every successful load, using the region codes the
-			    // server sent.
+			    // Hands the region codes the server sent to the location check, which is skipped
+			    // after the first evaluated fix or a manual region choice.
 			    setLocationDialog(response);
 				banners = (ArrayList<BannerResponse.Banner>) response.getObject().getBanners();
 				mVerticalScrollView.setData(response.getObject().getSysRollMsgs());
@@ -574,7 +592,12 @@
 	}
 
 	private void setLocationDialog(HomepageDataBean response) {
-	    // Region codes come from each reply, so the cities offered for switching follow the
+	    // Once a fix has been compared or the user has chosen a region, reloads for that choice
+	    // must not offer to switch back, so no new location is started.
+	    if (locationChecked) {
+	        return;
+	    }
+	    // Region codes come from the reply, so the cities offered for switching follow the
 	    // server.
 	    List<String> codes = response.getObject().getRegionCodes();
 	    getLocation(codes);
@@ -653,7 +676,9 @@
 
     public void onEvent(Event.ChangeRegion region) {
 		// Saves the chosen child region's name and code, then reloads the home page just as the
-		// location dialog does.
+		// location dialog does. A region picked by hand ends the location check, so the reload,
+		// or a fix still pending, does not offer to switch back to the located city.
+		locationChecked = true;
 		tvRegion.setText(region.children.getName());
 		spUtil.putString("city_code", region.children.getCode());
 		spUtil.putString("region", region.children.getName());
